The resumeRules test promises an order of events: the kept position is sought at the next pause, not at release, and the caller goes on only after the stream URL is fetched again. Neither order is checked today, so a regression could pass unnoticed. The test should fail when either order is broken.

resumeRules records playback states, calls vm.release() and then immediately clears the recorded list. Any PlayerSeekAction that release emits is therefore thrown away before anything looks at it. The last step has a similar gap: the callback given to runWhenReady only sets goneOn to true, and streamUrl is read after AppRun.settle returns. The test never records what the URL was when the caller went on, and it never asserts goneOn itself.

Two examples show the effect. If kept is 0 and both release and the following pausePlayback seek to 0, the present lines drop the first seek, see a list holding one 0 and pass. With states cleared before release and checked right after it, the early seek fails the test. For the URL, suppose the callback runs while streamUrl still ends in stale.m3u8 and the new URL arrives just before settle returns. The present comparison sees movie-harbour.m3u8 and passes. If the URL is recorded inside the callback, the list holds the stale value and the comparison fails.

For the first gap I move the clear rather than add a second one, because the list then covers release and the pause together. Other states that release may emit do no harm, since both checks look only at PlayerSeekAction. For the second gap, asserting goneOn after the wait would prove that the callback ran, but not that the fetch came first, so the URL has to be read in the callback. A list also exposes a callback that has run twice by the time the wait ends, and an empty list fails if it never ran, whatever settle does on a timeout.

I keep the final check on vm.currentItem.streamUrl, so the item must still hold the fresh URL after the wait. The list's element type is String?, which accepts the property whether or not it is declared nullable. The new check after release rests on release not seeking by itself, which the player probably already respects, but that still has to be confirmed by running the test.

@@ -60,8 +60,10 @@
         vm.playbackStateLiveData.observeForever { states.add(it) }
 
         val kept = vm.playerWrapper.currentPosition()
+        states.clear()
         vm.release()
-        states.clear()
+        // Release only keeps the position; the seek belongs to the pause that follows.
+        assertTrue("release must not seek by itself", states.none { it is PlayerSeekAction })
         vm.pausePlayback()
         assertEquals(listOf(kept), states.filterIsInstance<PlayerSeekAction>().map { it.offset })
         states.clear()
@@ -80,9 +82,12 @@
         assertFalse(offer.isShown)
 
         vm.currentItem.streamUrl = "http://127.0.0.1/vod/stale.m3u8"
-        var goneOn = false
-        vm.runWhenReady { goneOn = true }
-        AppRun.settle { goneOn }
-        assertEquals(AppRun.backend.mediaUrl + "vod/movie-harbour.m3u8", vm.currentItem.streamUrl)
+        val freshUrl = AppRun.backend.mediaUrl + "vod/movie-harbour.m3u8"
+        // Read inside the callback: the caller must find the fresh URL at the moment it goes on, not some time later.
+        val urlsWhenReady = mutableListOf<String?>()
+        vm.runWhenReady { urlsWhenReady.add(vm.currentItem.streamUrl) }
+        AppRun.settle { urlsWhenReady.isNotEmpty() }
+        assertEquals(listOf(freshUrl), urlsWhenReady)
+        assertEquals(freshUrl, vm.currentItem.streamUrl)
     }
 }
